The firmware download gives no sign of life until it ends. The background thread buffers a body of several megabytes and only then calls the done handler. Meanwhile the UI has nothing to show. The announced content length is printed to the console and then thrown away.

Callers should be able to register, before starting the download, an optional listener that is told on the Swing event thread how many bytes have arrived and how many are expected. Expected is -1 when the server sends no length. Existing callers that register nothing must behave exactly as today.

Today the background thread asks for the response code and prints "size " plus `conn.getContentLength()`. On a 200 reply it reads the stream into a `ByteArrayOutputStream` with a 1,000,000 byte buffer until `read` returns -1. Only then does it set `mTotalReaded` and `mFwFileData` and post `threadHandler`, which calls `mHandler.newFwGetterHandleDone`. Between `startDownload` and that one callback the caller learns nothing. A firmware image is large, so a window that starts this download can only show an indeterminate wait. The content length the code already fetches goes only to standard output.

The handler type lives in another file and is implemented by the main view. I do not want to widen it, because every implementer, including the lambda a test passes as the handler, would have to change. So the progress channel has to be opt-in and separate. I will nest a small public interface in this class with one method. It takes the bytes read so far and the expected total. A setter stores the listener in a field. With no listener set, nothing is posted at all, so the main view and the test keep their current behaviour.

The listener field is marked volatile. It is written from whichever thread configures the getter, normally the event thread. It is read from the background thread. The helper that posts progress copies the field into a local once per call and returns early when it is null. The Runnable it posts then uses that same reference, even if someone clears the listener in between. The setter's comment asks callers to set the listener before `startDownload`. Setting it later still works, but earlier chunks go unreported.

Delivery goes through `SwingUtilities.invokeLater`, like the done callback, so the listener may touch Swing components directly. Event-queue order also gives a useful guarantee. Every progress post is queued on the background thread before the final `invokeLater(threadHandler)`. So the listener always sees its last update before the done handler runs. I capture `bytesReaded` and `totalBytes` as final parameters of the helper. Each Runnable then carries its own snapshot instead of reading a counter that keeps moving.

Volume matters. A network stream seldom fills the whole 1,000,000 byte buffer in one `read`. Typical chunks are a few kilobytes, and posting one event per chunk could queue hundreds of Runnables on the event thread for one download. Instead I report only when at least `PROGRESS_STEP` (65536) bytes have arrived since the last report. I report 0 once before the loop, so a progress bar can switch from indeterminate to determinate as soon as the body starts. I report the final count after the loop if it differs from the last one sent.

The expected total is the value from `getContentLength`, now read once into a local `contentLength` and used both for the existing println and for every progress post. The println text stays "size " followed by the same number. When the server sends no length this is -1, and the interface documents that, so a listener can fall back to showing bytes only. A length larger than `Integer.MAX_VALUE` would also come back as -1. That is acceptable here, since `mTotalReaded` is an int too.

Take the example from the loop's comment: reads of 1,000,000, 1,000,000 and 500,000 bytes, then -1, with a Content-Length of 2500000. Today the console shows "size 2500000" and the handler gets 2,500,000 once at the end. With a listener set, the listener gets (0, 2500000) before the first read. Each of the three reads exceeds the step, so it then gets (1000000, 2500000), (2000000, 2500000) and (2500000, 2500000). No separate final report is needed because `lastReported` already equals `totalReaded`. After those comes the unchanged done callback with 2,500,000.

Now take a more realistic stream that returns 8192 bytes per read, with no Content-Length. A report goes out every eight reads, at 65536, 131072 and so on, each paired with -1. The last step-aligned report is at 2,490,368, which is 38 steps. A final (2500000, -1) follows after the loop. That makes 40 events in all, including the initial (0, -1). Per-chunk posting would have made over 300.

Non-200 replies and failures stay as they are. The progress code sits entirely inside the `HTTP_OK` branch, so a 404 produces no progress events, only the done callback with 0. An `IOException` partway through leaves the listener with the last count it saw. The catch block then posts the done callback with `mTotalReaded` still 0, as today. I do not send a special "failed" progress event, because the done callback already carries that outcome and duplicating it would blur the two roles.

Besides the new interface, setter, step constant, field and helper, I extend the header comment to mention the optional progress listener. I also reword the comment next to `getContentLength`, since the value is no longer "logged only". The loop's existing comment about `actualReaded` starting at 0 stays true and stays in place. Proxy handling, the buffering, the `finally` cleanup and the handler call are untouched.

A test should use a local HTTP server that serves a known body with and without Content-Length. The test registers a listener and collects the events, then checks several things. The first event is (0, length) or (0, -1). The counts never decrease. The last progress count equals the total delivered to the done handler. That last progress event arrives before the done handler. A second case with a 404 should record no progress events. The existing test, which passes only a handler, must keep completing with the same total.

@@ -2,7 +2,8 @@
  * Downloads the firmware file from a fixed web address on a background thread and delivers its
  * bytes and length to a NewFWGetterHandler on the Swing event thread. startDownload starts the
  * thread. The thread can use the proxy from RokuWebsiteProxySettings and buffers the whole body in
- * memory. It then posts the callback, which reads mTotalReaded and mFwFileData.
+ * memory. It then posts the callback, which reads mTotalReaded and mFwFileData. An optional
+ * ProgressListener is told on the Swing event thread how many bytes have arrived so far.
  */
 package roku.getdeviceversion;
 
@@ -26,6 +27,15 @@
 	 * null at first.
 	 */
 	private byte[] mFwFileData;
+	/**
+	 * Minimum number of new bytes between two progress reports, so a slow stream that returns
+	 * small chunks does not flood the event thread.
+	 */
+	private static final int PROGRESS_STEP = 65536;
+	/**
+	 * Optional; null means no progress is reported. Written by the caller, read by the thread.
+	 */
+	private volatile ProgressListener mProgressListener;
 	
 	public NewFWGetter(NewFWGetterHandler handler, RokuWebsiteProxySettings proxySettings) {
 		mHandler = handler;
@@ -34,6 +44,22 @@
 	
 	public void startDownload() {
 		new BackgroundThread().start();
+	}
+	
+	/**
+	 * Sets the listener told about download progress; call before startDownload. Pass null to
+	 * stop reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * Receives download progress on the Swing event thread, always before the done callback.
+	 * totalBytes is the length the server announced, or -1 when it sent none.
+	 */
+	public interface ProgressListener {
+		void newFwGetterProgress(int bytesReaded, int totalBytes);
 	}
 	
 	private class BackgroundThread extends Thread {
@@ -47,6 +73,18 @@
 				mHandler.newFwGetterHandleDone(mTotalReaded, mFwFileData);
 			}
 		};
+		
+		private void postProgress(final int bytesReaded, final int totalBytes) {
+			final ProgressListener listener = mProgressListener;
+			if (listener == null) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					listener.newFwGetterProgress(bytesReaded, totalBytes);
+				}
+			});
+		}
 		
 		@Override
 		public void run() {
@@ -71,15 +109,19 @@
 		                "Basic " + encodedPassword);
 				}
 				int responseCode = conn.getResponseCode();
-				// Logged only; getContentLength gives -1 when the server sends no length.
-				System.out.println("size " + conn.getContentLength());
+				// Logged, and passed to the progress listener as the expected total;
+				// getContentLength gives -1 when the server sends no length.
+				final int contentLength = conn.getContentLength();
+				System.out.println("size " + contentLength);
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					final int bufferSize = 1000000;
 					byte[] buffer = new byte[bufferSize];
 					int actualReaded = 0;
 					int totalReaded = 0;
+					int lastReported = 0;
 					is = conn.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					postProgress(0, contentLength);
 					// actualReaded starts at 0 so the loop runs at least once; read returns -1 at
 					// end of stream. Reads of 1,000,000, 1,000,000 and 500,000 bytes, then -1,
 					// give totalReaded 2,500,000.
@@ -88,7 +130,15 @@
 						if (actualReaded >= 0) {
 							baos.write(buffer, 0, actualReaded);
 							totalReaded += actualReaded;
+							if (totalReaded - lastReported >= PROGRESS_STEP) {
+								postProgress(totalReaded, contentLength);
+								lastReported = totalReaded;
+							}
 						}
+					}
+					// Final report so the listener sees the full count before the done callback.
+					if (totalReaded != lastReported) {
+						postProgress(totalReaded, contentLength);
 					}
 					mTotalReaded = totalReaded;
 					mFwFileData = baos.toByteArray();
